The fake MediaStore that the test helper registers for the "media" authority answers every image or video query with all matching files. It ignores the selection, its arguments, an item id in the URI and the sort order, even though its comment promises "the order asked". A query with a null projection fails outright, and a delete neither removes the file nor reports a count. Vault tests cannot check what the app does with a narrowed, ordered or deleted media set. The provider should answer these requests the way MediaStore does on a device.

Today `MediaFiles.query` walks the external storage directory, keeps the files whose lower-cased name matches the image or video pattern, and sorts them by path in reverse. It builds a `MatrixCursor` over the given projection and adds `_id`, `title`, `_data` and `_size` to every row. The `_id` is `files.indexOf(file)`, which is the file's position in that reversed list. The `selection`, `args` and `sort` parameters are accepted and never read. `delete`, `insert` and `update` return 0 or null and touch nothing.

That breaks the doc comment on `serveMedia`, which says the rows come "in the projection and order asked". The projection part is true, but the order part is not: only one order ever exists. Whatever the app filters by, whether a path, a size or a mime type, it gets every file back. A vault that hides a picture by moving it and then deleting the MediaStore entry sees `delete` return 0 while the original file stays on disk. A test therefore cannot observe that the hide worked through the media index. A null projection, which is legal and means "all columns", reaches `new MatrixCursor(null)` and fails there.

I want the provider to behave like a small MediaStore. A null projection gets a fixed set of columns. Each asked column gets a real value where the provider knows one. A simple SQL-like selection filters rows. An item URI narrows to one id. The sort clause orders the rows. A delete removes the matching files and returns how many it removed.

The first design point is ids. Under the present code the id is a list position, so it depends on the sort, and after one file disappears every later id shifts. If delete by id and query by id are to mean anything, ids have to be stable. I keep a `Map<String, Long>` from path to id in the provider instance, with a `nextId` counter, and assign through `computeIfAbsent`. Before filtering or sorting, `select` calls `id` on every file in the reversed-path order. The first query therefore hands out 0, 1, 2 … in exactly the order `indexOf` gave today. Existing tests that read `_id` from a first listing see the same numbers, and only the type changes from Integer to Long, which `MatrixCursor` returns the same through `getInt`, `getLong` and `getString`. A deleted path drops out of the map, so a new file created later at that path gets a fresh id, as on a device.

Next is column values. Rather than a fixed chain of `add` calls, each row is filled column by column from one `value(file, column)` switch. It covers `_id`, `title` (the name up to its last dot, as before), `_display_name`, `_data`, `_size`, `mime_type`, `date_added` and `date_modified` (the file's last-modified time in seconds), and `bucket_display_name` (the parent directory's name). Unknown columns yield null, just as `RowBuilder.add` leaves them null today when they are outside the four. The same switch feeds the selection and the sort, so filtering and ordering always agree with what the row shows. Mime types come from a small extension switch covering exactly the extensions the two patterns accept. I avoid `MimeTypeMap` because its contents under Robolectric are not something I want the tests to depend on.

For the selection I considered two simpler options. One is to keep ignoring it. The other is to recognise only `_data = ?`. The first is the bug itself. The second would throw or mislead as soon as the app filters on size or mime type. So I parse clauses joined by AND, each `column operator operand`. The operators are =, !=, <>, <, <=, >, >=, LIKE and NOT LIKE. The operand is a `?` (taking the next selection argument in order), a single-quoted string or an integer. Comparison is numeric when the column value is a number and the operand reads as one, and textual otherwise. LIKE turns `%` into `.*` and `_` into `.`, quotes every other character, and matches case-insensitively, as SQLite's LIKE does for ASCII. A null column value fails every comparison, as in SQL. Anything outside this grammar throws `IllegalArgumentException` naming the selection, so a test finds out at once that the fake needs extending instead of quietly getting all rows.

For the order, the sort string is split on commas. Each term is a column with an optional ASC or DESC. A trailing `LIMIT n`, which older apps append to the sort, is cut off and applied after sorting. The comparator starts as "all equal" and chains `thenComparing` per term, and `List.sort` is stable. Ties, and a null or empty sort, therefore keep the reversed-path order that is the default today. A null or empty sort gives exactly the present order, so callers that pass none see no difference.

Item URIs have the shape `media/external/images/media/3`, so segment 3 exists only for an item. With it present, only the file whose id prints as that segment survives. Segment 1 still chooses images or videos as today.

`delete` reuses the same selection logic with no sort. It deletes each selected file that `File.delete` reports as gone, forgets its id and returns the count. A delete on the collection URI with no selection removes every matching file, which is what the SQL semantics say. Tests that call it that way should expect it.

An example: external storage holds `DCIM/a.jpg` of 10 bytes and `Pictures/b.png` of 5 bytes. Reversed by path, `Pictures/b.png` comes first. Today a query for `_id`, `_data` with selection `_data = ?` and the path of `a.jpg` returns both rows, b with id 0 and a with id 1. With the change it returns one row, a with id 1. A query with sort `_size ASC` today still gives b then a only because b already comes first. With `_size DESC` today's rows are unchanged, while the new provider gives a then b. A `delete` with `_data = ?` on a's path today returns 0 and a stays. Now it returns 1 and a is gone from disk. The next listing shows only b, still with id 0.

Another case is a query with a null projection. Today it fails in the `MatrixCursor` constructor. Now it returns all nine columns for every file, with `mime_type` "image/jpeg" for a.jpg and "image/png" for b.png.

Edge cases I want to keep in mind are these. A selection whose `?` count exceeds `args` throws an index error, much like SQLite complaining about unbound parameters. Names without a dot cannot occur, because both patterns require an extension, so the title and mime type logic is safe. `getParentFile` is never null for a file found under the storage directory. Values that the app passes through `args` as null would only matter for LIKE, and the app probably never does that.

The `serveMedia` comment has to say what the provider now answers. It should name all columns for a missing projection, filtering by selection and item id, the default newest-path-first order, and deletes that delete files. I put a short comment on `MediaFiles` itself, the column set and the id map too.

Tests for this should pin down several things. Ids from the first query match today's positions. Ids stay the same after a sort or after another file is deleted. `_data = ?` and `mime_type LIKE 'image/%'` narrow correctly. `_size DESC` and a `LIMIT` order and cut the rows. An item URI returns one row. `delete` returns the count and removes the file from disk. An unsupported selection throws rather than passing silently.

@@ -114,8 +114,10 @@
     /**
      * Stands in for the device's shared storage: lists it as the primary external volume, as a device does, and
      * registers a MediaStore provider for the "media" authority that answers image and video queries from the real
-     * files under it, one row per file, in the projection and order asked. All-files access (API 30+) is set as the
-     * user left it: allowed, or not yet granted (the app op's default mode, as on a fresh install).
+     * files under it, one row per file, in the projection asked (all its columns when none is), filtered by the
+     * selection and the item id asked, in the order asked (the newest path first when none is). Deleting through it
+     * deletes the files, as MediaStore does. All-files access (API 30+) is set as the user left it: allowed, or not
+     * yet granted (the app op's default mode, as on a fresh install).
      */
     public static void serveMedia(boolean allFilesAccess) {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir(android.os.Environment.getExternalStorageDirectory().getPath());
@@ -130,20 +132,80 @@
                 android.os.Process.myUid(), app.getPackageName(), allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_DEFAULT);
     }
 
+    /** MediaStore's image and video tables over the files themselves: simple selections, sort orders and deletes. */
     public static class MediaFiles extends android.content.ContentProvider {
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {"_id", "title", "_display_name", "_data", "_size", "mime_type",
+                "date_added", "date_modified", "bucket_display_name"};
+        private static final java.util.regex.Pattern CONDITION = java.util.regex.Pattern.compile(
+                "\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>|NOT\\s+LIKE|LIKE)\\s*(\\?|'[^']*'|-?\\d+)\\s*", java.util.regex.Pattern.CASE_INSENSITIVE);
+        private static final java.util.regex.Pattern ORDER = java.util.regex.Pattern.compile(
+                "(\\w+)(?:\\s+(ASC|DESC))?", java.util.regex.Pattern.CASE_INSENSITIVE);
+        private static final java.util.regex.Pattern LIMIT = java.util.regex.Pattern.compile(
+                "\\s*\\bLIMIT\\s+(\\d+)\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE);
+        /** Ids given out, by path: a file keeps its id while it stays, as in MediaStore. */
+        private final java.util.Map<String, Long> ids = new java.util.HashMap<>();
+        private long nextId;
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String kind = uri.getPathSegments().get(1).equals("images") ? ".*\\.(jpe?g|png|gif|webp)" : ".*\\.(mp4|3gp|mkv|webm|avi)";
+            String[] columns = projection == null ? COLUMNS : projection;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (File file : select(uri, selection, args, sort)) {
+                android.database.MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(column, value(file, column));
+                }
+            }
+            return cursor;
+        }
+
+        /** The files a URI (collection or item) and selection name, in the sort order asked. */
+        private java.util.List<File> select(android.net.Uri uri, String selection, String[] args, String sort) {
+            java.util.List<String> segments = uri.getPathSegments();
+            String kind = segments.get(1).equals("images") ? ".*\\.(jpe?g|png|gif|webp)" : ".*\\.(mp4|3gp|mkv|webm|avi)";
             java.util.List<File> files = new java.util.ArrayList<>();
             collect(android.os.Environment.getExternalStorageDirectory(), kind, files);
             files.sort(java.util.Comparator.comparing(File::getPath).reversed());
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            for (File file : files) {
-                String name = file.getName();
-                cursor.newRow().add("_id", files.indexOf(file)).add("title", name.substring(0, name.lastIndexOf('.')))
-                        .add("_data", file.getPath()).add("_size", file.length());
-            }
-            return cursor;
+            files.forEach(this::id);
+            String item = segments.size() > 3 ? segments.get(3) : null;
+            files.removeIf(file -> item != null && !item.equals(String.valueOf(id(file))) || !matches(file, selection, args));
+            java.util.regex.Matcher limit = LIMIT.matcher(sort == null ? "" : sort);
+            boolean limited = limit.find();
+            files.sort(order(limited ? sort.substring(0, limit.start()) : sort));
+            return limited ? files.subList(0, Math.min(Integer.parseInt(limit.group(1)), files.size())) : files;
+        }
+
+        private long id(File file) {
+            return ids.computeIfAbsent(file.getPath(), path -> nextId++);
+        }
+
+        private Object value(File file, String column) {
+            String name = file.getName();
+            switch (column) {
+                case "_id": return id(file);
+                case "title": return name.substring(0, name.lastIndexOf('.'));
+                case "_display_name": return name;
+                case "_data": return file.getPath();
+                case "_size": return file.length();
+                case "mime_type": return mimeType(name);
+                case "date_added":
+                case "date_modified": return file.lastModified() / 1000;
+                case "bucket_display_name": return file.getParentFile().getName();
+                default: return null;
+            }
+        }
+
+        private static String mimeType(String name) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg": return "image/jpeg";
+                case "3gp": return "video/3gpp";
+                case "mkv": return "video/x-matroska";
+                case "avi": return "video/avi";
+                default: return (extension.matches("png|gif|webp") ? "image/" : "video/") + extension;
+            }
         }
 
         private static void collect(File dir, String kind, java.util.List<File> files) {
@@ -157,10 +219,88 @@
             }
         }
 
+        /** Whether a file meets a selection of "column operator operand" clauses joined by AND, as SQL reads them. */
+        private boolean matches(File file, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                java.util.regex.Matcher condition = CONDITION.matcher(clause);
+                if (!condition.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String operand = condition.group(3);
+                String expected = operand.equals("?") ? args[arg++]
+                        : operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                String operator = condition.group(2).toUpperCase(java.util.Locale.ROOT).replaceAll("\\s+", " ");
+                Object actual = value(file, condition.group(1));
+                int difference = compare(actual, expected);
+                boolean holds = actual != null && (operator.endsWith("LIKE")
+                        ? String.valueOf(actual).toLowerCase(java.util.Locale.ROOT).matches(like(expected)) != operator.startsWith("NOT")
+                        : operator.equals("=") ? difference == 0 : operator.equals("<") ? difference < 0
+                        : operator.equals("<=") ? difference <= 0 : operator.equals(">") ? difference > 0
+                        : operator.equals(">=") ? difference >= 0 : difference != 0);
+                if (!holds) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The order a sort clause ("column [ASC|DESC], ...") asks; ties keep the order the files come in. */
+        private java.util.Comparator<File> order(String sort) {
+            java.util.Comparator<File> comparator = (a, b) -> 0;
+            if (sort == null || sort.trim().isEmpty()) {
+                return comparator;
+            }
+            for (String term : sort.trim().split("\\s*,\\s*")) {
+                java.util.regex.Matcher key = ORDER.matcher(term);
+                if (!key.matches()) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sort);
+                }
+                String column = key.group(1);
+                java.util.Comparator<File> by = (a, b) -> compare(value(a, column), value(b, column));
+                comparator = comparator.thenComparing("DESC".equalsIgnoreCase(key.group(2)) ? by.reversed() : by);
+            }
+            return comparator;
+        }
+
+        /** Compares as SQL does: nulls first, numbers by value, the rest as text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && (b instanceof Number || String.valueOf(b).matches("-?\\d+"))) {
+                return Long.compare(((Number) a).longValue(), Long.parseLong(String.valueOf(b)));
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /** A LIKE pattern as a lower-case regex: % is any run, _ any one character. */
+        private static String like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+            }
+            return regex.toString();
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(android.net.Uri uri) { return null; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
-        @Override public int delete(android.net.Uri uri, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(android.net.Uri uri, String selection, String[] args) {
+            int deleted = 0;
+            for (File file : select(uri, selection, args, null)) {
+                if (file.delete()) {
+                    ids.remove(file.getPath());
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
